Markdown tables in goods details and help texts are not shown as tables. A header row, its dashed separator line and the rows below it come out as one paragraph, with pipes and dashes visible, so a size or spec list is hard to read on a phone. Pipe tables should appear as real bordered tables, with the column alignment given by colons in the separator line, escaped pipes kept as text, and the usual inline formatting inside cells. Content supplied as HTML, and Markdown without tables, should look as it does now.

The converter in toHtml knows list items, headings, rules and plain text. A table row is none of these, so it falls to the last branch, where it is passed through inline and joined to the previous text line with a br tag. The separator line goes the same way: a line such as ---|--- is not a rule, because the rule pattern accepts only dashes or only asterisks over the whole line.

Take the three lines "Size | Stock", "---|---" and "S | 5". Today they give one paragraph, Size | Stock, then ---|---, then S | 5, separated by br tags. What I want is a table whose first row holds th cells Size and Stock and whose second row holds td cells S and 5, each with a left text-align since the separator has no colons. The separator itself should not appear at all. Product details are a natural place for such lists, and the goods detail screens pass their details text through getHtmlData, so this is where it pays off.

A table can only be recognised from two lines together, because a single line with a pipe in it is often just prose. The loop currently sees one raw line at a time, so it has to become an indexed loop over the split array. That lets the header look at the line after it, and lets the table writer consume all its rows and hand back the index of the last one. The alternative in the style of the existing list variable would be to keep an open-table state and rewrite the pending paragraph once the separator turns up. By then the header has already been escaped and merged into the buffer, so looking ahead is simpler and safer.

The recognition rule needs to be strict, since anything it accepts stops rendering as it does now. I require a pipe in both lines, a separator made only of dashes, optional colons, spaces and pipes, and the same number of cells in both. The pipe requirement matters for "Note" followed by "---": that gives a paragraph and an hr today, and it must go on doing so. A header and separator with different cell counts stay paragraph text. A list item is never taken as a header, and the heading branch comes before the table branch, so "# a | b" remains a heading whatever follows it.

A table also has to end a pending paragraph, just as a heading or a rule does. Otherwise an introduction like "Sizes:" directly above the header would be written after the table, because the buffer is only emitted later. So the table check has to be known before the flush condition and be part of it, and the comment above that condition has to mention it. The open list needs nothing extra: a table header has no list type, so the existing comparison closes the list first.

For the body I read on until a line has no pipe, which covers blank lines too. That is a little more generous than it could be: a bullet containing a pipe directly below a table is read as a row. I accept this, because a row whose first cell is a lone dash or a number with a dot is quite plausible in a spec table, and a blank line separates the two cases. Rows follow the width of the separator line: missing cells become empty ones and surplus cells are dropped, which is the common convention and keeps the grid regular.

Cells are split on pipes that have no backslash in front, after removing one optional pipe at each end. The row "| A \| B | 3 |" therefore has two cells, and the first reads A | B once the backslash is taken away. Every cell then goes through inline, so escaping happens exactly as for other text, and bold, links and images work inside a table. A colon at both ends of a separator cell means centred, at the right end only means right, and anything else means left. I write that as a style on every cell, because th is centred by default and would otherwise not line up with the column below it.

Without borders the result would be hard to read, so the fixed head needs some table styling. That head also wraps text that starts with "<" and is kept as HTML, and such content may well bring its own tables. A bare table selector would restyle those, so the rules are tied to a class that only the converter writes. The head string grows for everyone, but the new rules leave supplied HTML alone unless it happens to use the same class name.

Tests should pin down the Size and Stock example in full, the paragraph above a table being closed first, all three alignments, a short and an overlong row, and an escaped pipe. As guards against overreach, they should also check that "Note" over "---" still gives a paragraph and an hr, that a single prose line with a pipe stays a paragraph, and that text following the table starts a new paragraph rather than being lost when the index moves on.

@@ -1,8 +1,8 @@
 /*
- * getHtmlData wraps content in a fixed head with viewport and image-fitting styles. Text starting
- * with "<" after trimming is kept as HTML, and anything else goes through toHtml. toHtml reads
- * line by line, tracking an open list tag and a pending paragraph, and inline handles escaping,
- * images, links and emphasis within a line.
+ * getHtmlData wraps content in a fixed head with viewport, image-fitting and table styles. Text
+ * starting with "<" after trimming is kept as HTML, and anything else goes through toHtml. toHtml
+ * reads line by line, tracking an open list tag and a pending paragraph, and hands pipe tables to
+ * appendTable. inline handles escaping, images, links and emphasis within a line or table cell.
  */
 package com.example.common.utils;
 
@@ -11,7 +11,9 @@
  */
 public class MarkDownUtils {
     private static final String HEAD = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">"
-            + "<style>body{margin:8px;word-wrap:break-word;color:#333333;font-size:15px;}img{max-width:100%;height:auto;display:block;}</style></head><body>";
+            + "<style>body{margin:8px;word-wrap:break-word;color:#333333;font-size:15px;}img{max-width:100%;height:auto;display:block;}"
+            // Limited to class md so that tables in content supplied as html keep their own look.
+            + "table.md{border-collapse:collapse;width:100%;}table.md th,table.md td{border:1px solid #dddddd;padding:4px 6px;}</style></head><body>";
 
     public static String getHtmlData(String content) {
         if (content == null) content = "";
@@ -25,8 +27,9 @@
         // text lines with <br/>.
         String list = null;
         StringBuilder para = new StringBuilder();
-        for (String raw : md.replace("\r", "").split("\n")) {
-            String line = raw.trim();
+        String[] lines = md.replace("\r", "").split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
             String item = null, type = null;
             if (line.matches("[-*+] .*")) {
                 type = "ul";
@@ -35,9 +38,10 @@
                 type = "ol";
                 item = line.substring(line.indexOf(' ') + 1);
             }
-            // Blank lines, list items, lines starting with # and rules all end the pending
+            boolean table = type == null && i + 1 < lines.length && isTable(line, lines[i + 1].trim());
+            // Blank lines, list items, lines starting with #, rules and tables all end the pending
             // paragraph before they are emitted.
-            if (line.isEmpty() || type != null || line.startsWith("#") || line.matches("-{3,}|\\*{3,}")) {
+            if (line.isEmpty() || type != null || table || line.startsWith("#") || line.matches("-{3,}|\\*{3,}")) {
                 if (para.length() > 0) {
                     out.append("<p>").append(para).append("</p>");
                     para.setLength(0);
@@ -61,6 +65,8 @@
                 out.append("<h").append(level).append(">").append(inline(line.substring(level + 1))).append("</h").append(level).append(">");
             } else if (line.matches("-{3,}|\\*{3,}")) {
                 out.append("<hr/>");
+            } else if (table) {
+                i = appendTable(out, lines, i);
             } else {
                 if (para.length() > 0) para.append("<br/>");
                 para.append(inline(line));
@@ -69,6 +75,49 @@
         if (para.length() > 0) out.append("<p>").append(para).append("</p>");
         if (list != null) out.append("</").append(list).append(">");
         return out.toString();
+    }
+
+    // A table starts at a row followed by a separator line such as |---|:-:| with the same number
+    // of cells. Both need a pipe, so text above a plain --- rule is not taken for a table.
+    private static boolean isTable(String head, String rule) {
+        return head.contains("|") && rule.contains("|")
+                && rule.matches("\\|?(\\s*:?-+:?\\s*\\|)*\\s*:?-+:?\\s*\\|?")
+                && cells(head).length == cells(rule).length;
+    }
+
+    // Writes the table whose header is lines[start] and returns the index of its last line. The
+    // body runs up to the first line without a pipe.
+    private static int appendTable(StringBuilder out, String[] lines, int start) {
+        String[] rule = cells(lines[start + 1].trim());
+        out.append("<table class=\"md\">");
+        appendRow(out, "th", cells(lines[start].trim()), rule);
+        int i = start + 2;
+        while (i < lines.length && lines[i].contains("|")) {
+            appendRow(out, "td", cells(lines[i].trim()), rule);
+            i++;
+        }
+        out.append("</table>");
+        return i - 1;
+    }
+
+    // Every row gets as many cells as the separator line: missing ones are empty, extra ones dropped.
+    private static void appendRow(StringBuilder out, String tag, String[] cells, String[] rule) {
+        out.append("<tr>");
+        for (int c = 0; c < rule.length; c++) {
+            String mark = rule[c].trim();
+            String align = !mark.endsWith(":") ? "left" : mark.startsWith(":") ? "center" : "right";
+            out.append("<").append(tag).append(" style=\"text-align:").append(align).append("\">");
+            if (c < cells.length) out.append(inline(cells[c].trim().replace("\\|", "|")));
+            out.append("</").append(tag).append(">");
+        }
+        out.append("</tr>");
+    }
+
+    // Splits a trimmed row on pipes, leaving \| inside its cell. The outer pipes are optional.
+    private static String[] cells(String row) {
+        if (row.startsWith("|")) row = row.substring(1);
+        if (row.endsWith("|") && !row.endsWith("\\|")) row = row.substring(0, row.length() - 1);
+        return row.split("(?<!\\\\)\\|", -1);
     }
 
     private static String inline(String s) {
